Google sign-in is all-or-nothing on One Tap. When One Tap has nothing to offer, has been paused after the player dismissed it a few times, or its prompt cannot be started, the attempt ends. The loading UI disappears and the player has no way to sign in with Google at all.

In those cases the player should get the standard Google account chooser instead and finish signing in to the same Firebase app as before. Its result must reach the Google flow even after Facebook has been used. Signing out must also clear an account chosen that way.

Today signInWithGoogle checks connectivity, shows the long-operation UI, registers the "Catalog" app and builds a One Tap request. It then calls beginSignIn. On success launchOneTapUi fires the pending intent with request code 421. On failure onOneTapFailure logs the message, reports it through AuthHelper.report and hides the long-operation UI, and that is the end of the attempt. The catch block in launchOneTapUi handles an IntentSender.SendIntentException the same way: log, report, hide.

One Tap is an optional convenience surface, and it is not always available. beginSignIn fails when there is no credential to offer, for example when the device has no Google account. It also fails after the player has dismissed the prompt several times, because the prompt is then held back for a while. In all of these cases the game is left with no Google path at all, even though the player might be perfectly willing to pick or add an account. The usual answer is to fall back to the classic Google account chooser, and the file already leans on that library: it imports GoogleSignIn and GoogleSignInAccount and calls GoogleSignIn.getLastSignedInAccount in signOut.

So the plan is to make both One Tap dead ends continue into the account picker instead of ending the attempt. onOneTapFailure still logs and reports as it does now, but instead of hiding the long-operation UI it calls a new launchGoogleAccountPicker. The catch in launchOneTapUi does the same. The long-operation UI stays up while the picker is open, and whoever handles the picker's outcome is responsible for hiding it. I keep the existing report calls so the One Tap failure is still visible wherever those reports go. Nothing about the success path or the other failure branches changes.

The picker needs a GoogleSignInClient. I build it lazily in getGoogleSignInClient with GoogleSignInOptions based on DEFAULT_SIGN_IN, with requestIdToken and requestEmail, and cache it in a field next to oneTapClient. The important detail is the server client ID. Firebase only accepts a Google ID token issued to the web client the project is configured with. Today that ID is a literal inside setServerClientId. If I copied the string into a second place, the two could drift apart and one flow would silently get rejected tokens. So the string moves into a single serverClientId field, and both the One Tap request and the picker options read it. The value itself stays character for character the same.

launchGoogleAccountPicker calls startActivityForResult on Cocos2dxActivity.getContext(). That call already stands in for an Activity, since launchOneTapUi calls startIntentSenderForResult on it. The picker uses its own request code, 422, kept in a fallbackRequestCode field beside requestCode. If the intent cannot be started at all, ActivityNotFoundException is caught, logged, reported, and the long-operation UI is hidden, so the spinner never hangs. That needs an android.content.ActivityNotFoundException import alongside the three new signin imports: GoogleSignInClient, GoogleSignInOptions and GoogleSignInStatusCodes.

The result comes back through onActivityResult, and this is where the current routing would quietly swallow it. The first test sends every code other than 421 to callbackManager once that exists. After a single Facebook sign-in in the session, a 422 result would go to Facebook's callback manager, which does not know the code. The Google attempt would then never finish, and the long-operation UI would stay up. I therefore reorder the method. 421 goes to handleOneTapIntent and returns. 422 goes to the new handleGoogleSignInIntent and returns. Anything else goes to callbackManager if it exists and is otherwise dropped. For 421 and for all other codes this does exactly what the old two conditions did. Only 422 gets a new, explicit destination. The javadoc above the method, which states the routing with an example, is rewritten to match.

handleGoogleSignInIntent reads the account with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). A cancelled picker shows up as an ApiException with status SIGN_IN_CANCELLED. I treat that as a normal outcome: log it at info, hide the long-operation UI, and do not report it, much like Facebook's onCancel. Any other ApiException is logged as an error, reported, and the UI is hidden. An account with no ID token should not happen, because requestIdToken was set. If it does, the UI is hidden and a message is logged rather than sending a null token to Firebase.

Both Google flows end with the same Firebase step, so I pull it out of handleOneTapIntent into firebaseAuthWithGoogle(idToken). It looks up the "Catalog" app, builds the credential with GoogleAuthProvider.getCredential(idToken, null) and attaches onGoogleSignInComplete. handleOneTapIntent loses its two lines that fetched the app and auth up front and calls the helper when it has a token. Its ApiException branch and its no-token branch stay as they are. One subtle shift is that FirebaseApp.getInstance("Catalog") now runs after the credential is read rather than before. signInWithGoogle always calls FirestoreCatalog.initFirebaseApp first, so the app is registered either way. The comment on onGoogleSignInComplete gains a note that both flows share it, and the existing remark that no provider session is ended stays true.

signOut also needs attention. An account chosen through the picker is exactly what GoogleSignIn.getLastSignedInAccount reports, so after a fallback sign-in the existing branch will probably fire. Inside it, though, only oneTapClient.signOut() runs, which leaves the picker client signed in. The next fallback would then hand back the same account without letting the player choose. I add getGoogleSignInClient().signOut() inside that branch, next to the One Tap sign-out, and extend the comment above the provider checks to say so. Facebook sign-out is untouched.

Take a concrete case. A device has no Google account, and the player taps Google sign-in with a working connection. Today beginSignIn fails, onOneTapFailure reports the message, the long-operation UI hides, and nothing else happens. With the new lines the message is still reported, but launchGoogleAccountPicker opens the chooser with request code 422 and the spinner stays up. The player adds an account. onActivityResult(422, RESULT_OK, data) reaches handleGoogleSignInIntent, the ID token goes through firebaseAuthWithGoogle, and onGoogleSignInComplete calls controller.onSignInSuccess(AuthProvider.Google).

A second case is the routing one. The player has signed in with Facebook once this session, so callbackManager is non-null, and later hits the fallback. Under the present lines onActivityResult(422, …) takes the first branch into callbackManager.onActivityResult and returns, and the Google attempt is lost. Under the new lines the 422 check comes before the Facebook branch, so handleGoogleSignInIntent runs. A Facebook result code still reaches callbackManager as before, and 421 still reaches handleOneTapIntent.

I considered retrying One Tap, or building a second BeginSignInRequest with different filtering, instead of using the classic picker. The request already passes false to setFilterByAuthorizedAccounts, so a second One Tap request has nothing wider to ask for, and it cannot get around the pause after repeated dismissals. The picker is the only path that works in those states. I also keep the fallback strictly to beginSignIn failing and the intent failing to launch. When the player actively dismisses One Tap, the result comes back through handleOneTapIntent as an ApiException and still ends the attempt. Opening a second chooser right after an explicit "no" would be pushy.

A test should pin down the routing table: 421 to One Tap, 422 to the picker handler both with and without a callback manager, and any other code to Facebook only when the manager exists. It should check that a SIGN_IN_CANCELLED picker result hides the long-operation UI without a report, that other picker errors report and hide, and that a beginSignIn failure leads to a picker launch rather than a hidden UI. Finally, signOut with a last signed-in account should sign out both clients.

@@ -2,14 +2,17 @@
  * Signs the player in to the "Catalog" Firebase app with Google One Tap or Facebook. Each sign-in
  * first checks connectivity, then shows the long-operation UI and makes sure the "Catalog" app is
  * registered. Google sign-in runs beginSignIn, then launchOneTapUi starts the One Tap UI with
- * request code 421. The activity must forward the result to onActivityResult, which passes it to
- * handleOneTapIntent, and that exchanges the ID token with Firebase. Facebook sign-in uses an
+ * request code 421. When One Tap cannot be shown, because beginSignIn fails or its intent cannot
+ * be started, the standard Google account picker is opened instead with request code 422. The
+ * activity must forward both results to onActivityResult, which passes them to handleOneTapIntent
+ * or handleGoogleSignInIntent, and both exchange the ID token with Firebase. Facebook sign-in uses an
  * existing token or clicks a hidden LoginButton, then sends the token to Firebase. Both paths
  * report success to controller.onSignInSuccess, and their cancel and failure branches hide the
  * long-operation UI.
  */
 package com.ralverex.firebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -31,6 +34,9 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -56,6 +62,12 @@
      */
     private SignInClient oneTapClient;
     /**
+     * Account-picker client used when One Tap cannot be shown. Created on first use by either the
+     * fallback or sign-out, with the same server client ID as the One Tap request, so the picker
+     * also returns an ID token that Firebase accepts.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
      * Built on the first Google sign-in and reused for later attempts.
      */
     private BeginSignInRequest signInRequest;
@@ -70,9 +82,18 @@
     private CallbackManager callbackManager;
     /**
      * The value 421 tags the One Tap intent, so onActivityResult can tell its result apart from
-     * Facebook's.
+     * Facebook's and the account picker's.
      */
     private final int requestCode = 421;
+    /**
+     * The value 422 tags the account-picker intent that replaces One Tap when it cannot be shown.
+     */
+    private final int fallbackRequestCode = 422;
+    /**
+     * Web client ID shared by the One Tap request and the account picker. Both must ask for ID
+     * tokens issued to the same client, or Firebase rejects one of them.
+     */
+    private final String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     public FirebaseAuthPlatform(FirebaseAuthController controller)
     {
@@ -111,14 +132,15 @@
                             .build())
                     .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                             .setSupported(true)
-                            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                            .setServerClientId(serverClientId)
                             .setFilterByAuthorizedAccounts(false)
                             .build())
                     .build();
         }
 
-        // On success the One Tap UI is shown. A failure, such as having no credential to offer, is
-        // reported and hides the long-operation UI.
+        // On success the One Tap UI is shown. A failure, such as having no credential to offer or
+        // One Tap being paused after repeated dismissals, is reported and then falls back to the
+        // Google account picker, which keeps the long-operation UI up until its result arrives.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this::launchOneTapUi)
                 .addOnFailureListener(this::onOneTapFailure);
@@ -188,7 +210,8 @@
     public void signOut()
     {
         // Each provider is signed out only when it holds a session: a current Facebook token, or a
-        // last signed-in Google account.
+        // last signed-in Google account. A Google account is signed out of both One Tap and the
+        // account picker, since either may have produced it.
         AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
 
         if (facebookAccessToken != null)
@@ -206,6 +229,7 @@
             }
 
             oneTapClient.signOut();
+            getGoogleSignInClient().signOut();
         }
     }
 
@@ -224,15 +248,59 @@
         {
             logger.error("Couldn't start One Tap UI: " + e.getLocalizedMessage());
             AuthHelper.report(e.getLocalizedMessage());
-            BigFishNativeBridge.HideLongOperationUI();
-        }
-    }
-
+            launchGoogleAccountPicker();
+        }
+    }
+
+    /**
+     * beginSignIn found nothing to offer or was refused. The attempt continues with the account
+     * picker instead of ending, so the player can still choose or add a Google account.
+     */
     private void onOneTapFailure(Exception e)
     {
         logger.info(e.getLocalizedMessage());
         AuthHelper.report(e.getLocalizedMessage());
-        BigFishNativeBridge.HideLongOperationUI();
+        launchGoogleAccountPicker();
+    }
+
+    /**
+     * Created once and reused by the fallback and by sign-out. It asks for an ID token for the
+     * same server client ID as the One Tap request.
+     */
+    private GoogleSignInClient getGoogleSignInClient()
+    {
+        if (googleSignInClient == null)
+        {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(serverClientId)
+                    .requestEmail()
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(Cocos2dxActivity.getContext(), options);
+        }
+
+        return googleSignInClient;
+    }
+
+    /**
+     * Opens the standard Google account picker with request code 422. The long-operation UI stays
+     * up, and handleGoogleSignInIntent hides it on cancel or failure. Only if the picker cannot be
+     * started at all does the attempt end here.
+     */
+    private void launchGoogleAccountPicker()
+    {
+        logger.info("Falling back to the Google account picker");
+
+        try
+        {
+            Intent signInIntent = getGoogleSignInClient().getSignInIntent();
+            Cocos2dxActivity.getContext().startActivityForResult(signInIntent, fallbackRequestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            logger.error("Couldn't start Google account picker: " + e.getLocalizedMessage());
+            AuthHelper.report(e.getLocalizedMessage());
+            BigFishNativeBridge.HideLongOperationUI();
+        }
     }
 
     /**
@@ -275,37 +343,88 @@
      */
     private void handleOneTapIntent(Intent data)
     {
+        SignInCredential credentials = null;
+
+        try
+        {
+            credentials = oneTapClient.getSignInCredentialFromIntent(data);
+        }
+        catch (ApiException e)
+        {
+            AuthHelper.report(e.getLocalizedMessage());
+            BigFishNativeBridge.HideLongOperationUI();
+            return;
+        }
+
+        // Without an ID token (a saved password was chosen) only the long-operation UI is hidden.
+        String idToken = credentials.getGoogleIdToken();
+
+        if (idToken != null)
+        {
+            firebaseAuthWithGoogle(idToken);
+        }
+        else
+        {
+            BigFishNativeBridge.HideLongOperationUI();
+        }
+    }
+
+    /**
+     * Reads the account chosen in the picker. A dismissed picker arrives as SIGN_IN_CANCELLED and
+     * only hides the long-operation UI. Other errors are reported as well.
+     */
+    private void handleGoogleSignInIntent(Intent data)
+    {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account = null;
+
+        try
+        {
+            account = task.getResult(ApiException.class);
+        }
+        catch (ApiException e)
+        {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                logger.info("Google account picker cancelled");
+            }
+            else
+            {
+                logger.error("Google account picker failed: " + e.getLocalizedMessage());
+                AuthHelper.report(e.getLocalizedMessage());
+            }
+
+            BigFishNativeBridge.HideLongOperationUI();
+            return;
+        }
+
+        String idToken = account.getIdToken();
+
+        if (idToken == null)
+        {
+            logger.error("Google account picker returned no ID token");
+            BigFishNativeBridge.HideLongOperationUI();
+            return;
+        }
+
+        firebaseAuthWithGoogle(idToken);
+    }
+
+    /**
+     * Exchanges a Google ID token from either One Tap or the account picker for a sign-in on the
+     * "Catalog" app, not the default app.
+     */
+    private void firebaseAuthWithGoogle(String idToken)
+    {
         FirebaseApp catalogApp = FirebaseApp.getInstance("Catalog");
         FirebaseAuth auth = FirebaseAuth.getInstance(catalogApp);
-        SignInCredential credentials = null;
-
-        try
-        {
-            credentials = oneTapClient.getSignInCredentialFromIntent(data);
-        }
-        catch (ApiException e)
-        {
-            AuthHelper.report(e.getLocalizedMessage());
-            BigFishNativeBridge.HideLongOperationUI();
-            return;
-        }
-
-        // Without an ID token (a saved password was chosen) only the long-operation UI is hidden.
-        String idToken = credentials.getGoogleIdToken();
-
-        if (idToken != null)
-        {
-            // Only the ID token is known, so the access-token argument is null.
-            AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
-            auth.signInWithCredential(firebaseCredential).addOnCompleteListener(this::onGoogleSignInComplete);
-        }
-        else
-        {
-            BigFishNativeBridge.HideLongOperationUI();
-        }
-    }
-
-    /**
+        // Only the ID token is known, so the access-token argument is null.
+        AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+        auth.signInWithCredential(firebaseCredential).addOnCompleteListener(this::onGoogleSignInComplete);
+    }
+
+    /**
+     * Shared by One Tap and the account picker.
      * Unlike the Facebook path, no provider session is ended after a successful sign-in.
      */
     private void onGoogleSignInComplete(Task task)
@@ -324,22 +443,29 @@
     }
 
     /**
-     * Codes other than 421 go to Facebook's callback manager once it exists, and 421 goes to One
-     * Tap. For example, code 421 with a callback manager present fails the first test and reaches
-     * handleOneTapIntent. Any other code arriving before the first Facebook sign-in is dropped.
+     * 421 goes to One Tap and 422 to the account picker, whether or not Facebook's callback
+     * manager exists. Other codes go to the callback manager once it exists. For example, code 422
+     * with a callback manager present reaches handleGoogleSignInIntent rather than Facebook. Any
+     * other code arriving before the first Facebook sign-in is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (callbackManager != null && requestCode != this.requestCode)
+        if (requestCode == this.requestCode)
+        {
+            handleOneTapIntent(data);
+            return;
+        }
+
+        if (requestCode == fallbackRequestCode)
+        {
+            handleGoogleSignInIntent(data);
+            return;
+        }
+
+        if (callbackManager != null)
         {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
-        if (requestCode == this.requestCode)
-        {
-            handleOneTapIntent(data);
         }
     }
 }
